Every uncaught crash leaves a new report file in the app's log directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a restart loop, these reports pile up without bound in shared external storage. Apps should be able to set a maximum number of crash reports to keep, through a new `setMaxCrashReports` call on the handler. When a new report is written, the oldest reports beyond that limit should be deleted. Other log files in the same directory must never be counted or deleted. By default nothing changes and every report is kept.

Today `saveCrashInfo2File` builds a report from the `infos` map and the stack traces. It names the file `"Crash-xy-"` plus the formatted time, a dash, the epoch milliseconds and `CRASH_REPORTER_EXTENSION`. If external storage is mounted and `FileLog.getAppLogDirectory` returns a directory, it writes the report there. That is the only thing that happens to the directory. Each crash adds exactly one file and nothing in the handler ever removes one, so the count only grows.

The handler kills the process after every crash. An app that crashes on startup can therefore cycle many times and leave one report per cycle. The reports hold full stack traces of every cause in the chain, so they are not tiny. A maintainer who wants crash history, but not an unbounded heap of it, has no knob to turn. That gap is what I want to close, and it belongs to this class's own job of writing crash reports.

The file already hints at the intended pieces. There is a private `getCrashReportFiles` that lists the log directory. Its own comment admits a flaw: the filter accepts every name ending in `.txt`, which includes FileLog's `xy_` files as well as crash reports. If I built retention on that method unchanged, a cap of, say, five would count and delete FileLog's logs too. That would be a serious surprise. So the listing has to match only names that start with the crash prefix and end with the extension.

To keep the prefix in one place, I introduce a constant for `"Crash-xy-"` next to `CRASH_REPORTER_EXTENSION`. I use it both when building the file name and in the filter. The explanatory comment above the name still describes the result correctly, because the produced name does not change at all. For the same crash at the same moment, the name is identical to today's. No stored format or naming that other tools might rely on shifts.

The limit itself is an int field, `mMaxCrashReports`, defaulting to 0, where 0 or less means keep everything. Defaulting to unlimited is deliberate. Apps that never call the new setter keep exactly today's behaviour and no file anywhere gets deleted. A positive default would silently destroy history that somebody may be collecting. The setter is public and has a matching getter, so apps can configure it right after `init` or at any time.

I make the field volatile because of threading. The setter probably runs on the main thread, while the value is read in `uncaughtException`, which runs on whichever thread crashed. Without volatile, that thread could in principle see a stale value.

Pruning happens right after `fos.close()`, inside the same `dir != null` block. It therefore only runs when a report was actually written. That has two consequences. First, the count I compare against the limit includes the new report. Second, when storage is unmounted or the write throws, nothing is deleted. Deleting old evidence while failing to store the new crash would be the worst combination.

Any exception from the pruning, such as a SecurityException from `delete`, lands in the existing catch for `Exception`. There it is logged and swallowed, and `uncaughtException` still goes on to sleep and kill the process as before. A failed single delete returns false rather than throwing. I log that with `Log.e(TAG, ...)` in the same style as the surrounding error handling and move on to the next name.

Ordering the reports needs care. I could sort by `lastModified`, but that has one-second granularity on some filesystems, and two reports from the same second would be ambiguous. The names are better. The time part comes from `yyyy-MM-dd-HH-mm-ss`, which is fixed-width, zero-padded and ordered from year down to second. After it comes the 13-digit millisecond stamp, which breaks ties within a second. So a plain lexicographic sort of the names with `Arrays.sort` is chronological, oldest first. That needs the `java.util.Arrays` import. I then delete the first `names.length - max` entries.

This relies on the default-locale formatter producing ASCII digits. That is probably true on the devices this runs on. Even if it were not, the worst case is deleting a slightly wrong old report, never a non-crash file.

For the listing, I keep the no-argument `getCrashReportFiles` and make it delegate to a new overload that takes the directory. Pruning already holds the directory that was just written to, and looking it up again through `FileLog` could differ or return null. The old method narrows from all `.txt` files to crash reports only. That is the point, and I rewrite its comment so it no longer claims to include the `xy_` files. It still notes that `File.list` can return null, and the pruning code handles that null by doing nothing. `readFile` is untouched.

An example of today's lines: the directory holds three reports and a couple of `xy_` logs. A crash happens at 2024-03-05 10:15:30 with millis 1709633730123, producing `Crash-xy-2024-03-05-10-15-30-1709633730123.txt`. After it the directory holds four reports. The next crash makes five, and so on forever. Under the new lines with no setter call, the outcome is exactly the same, because `mMaxCrashReports` is 0 and pruning returns at once.

With `setMaxCrashReports(3)`, the same crash writes the fourth report. The filtered listing returns four names and ignores the `xy_` files. They sort with the oldest first, and one name, the oldest, is deleted, leaving the three newest, including the new one. Another case: the limit is 3 and the directory had only one report before the crash. The listing returns two names, which is at or below the limit, so nothing is deleted.

Tests should cover several points. A limit of 0 or a negative limit never deletes. A positive limit leaves exactly that many crash reports after a write, and the survivors are the newest by name, including two reports in the same second that differ only in millis. Files with the `.txt` extension but without the crash prefix survive any limit. A failed write, or unmounted storage, leaves existing reports alone. The header comment at the top of the class also needs a sentence on the new retention option, since it currently describes report writing as the whole story.

@@ -4,7 +4,8 @@
  * LLog, keeps the previous default handler and starts a background log check. On a crash, app
  * version and device model go into the infos map. saveCrashInfo2File writes them with the stack
  * traces to a .txt file in the FileLog directory, unless the trace matches the one skipped
- * pattern.
+ * pattern. By default every report is kept; setMaxCrashReports limits how many Crash-xy- reports
+ * stay in that directory, deleting the oldest ones after each new report is written.
  */
 package com.xy.arglasses.device.bt.log;
 
@@ -25,6 +26,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "crash_error";
     private static final String CRASH_REPORTER_EXTENSION = ".txt";
+    private static final String CRASH_REPORTER_PREFIX = "Crash-xy-";
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -48,6 +51,11 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private String mTag = "_log_";
+
+    /**
+     * Most crash reports kept in the log directory; 0 or less keeps all of them.
+     */
+    private volatile int mMaxCrashReports = 0;
 
     private CrashHandler() {
     }
@@ -72,6 +80,19 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         checkLogManager();
+    }
+
+    /**
+     * Limits how many crash reports are kept in the FileLog directory. After each new report is
+     * written, the oldest ones beyond this count are deleted. 0 or less, the default, keeps every
+     * report. Only files named like this class's own reports are counted or deleted.
+     */
+    public void setMaxCrashReports(int maxCrashReports) {
+        mMaxCrashReports = maxCrashReports;
+    }
+
+    public int getMaxCrashReports() {
+        return mMaxCrashReports;
     }
 
     private void checkLogManager() {
@@ -182,11 +203,12 @@
                 // The name is Crash-xy-, the yyyy-MM-dd-HH-mm-ss time, a dash, the epoch
                 // milliseconds, then .txt, so two crashes in one second get different names unless
                 // they share a millisecond.
-                String fileName = "Crash-xy-" + time + "-" + timestamp
+                String fileName = CRASH_REPORTER_PREFIX + time + "-" + timestamp
                         + CRASH_REPORTER_EXTENSION;
 
                 // Nothing is written when external storage isn't mounted. Write errors are logged
-                // and swallowed, so uncaughtException still goes on to kill the process.
+                // and swallowed, so uncaughtException still goes on to kill the process. Old
+                // reports are pruned only after the new one has been written.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     File dir = FileLog.getAppLogDirectory(mContext);
@@ -195,6 +217,7 @@
                                 dir.getAbsolutePath() + "/" + fileName);
                         fos.write(sb.toString().getBytes());
                         fos.close();
+                        pruneCrashReports(dir);
                     }
                 }
             } catch (Exception e) {
@@ -219,16 +242,42 @@
     }
 
     private String[] getCrashReportFiles() {
-        File dir = FileLog.getAppLogDirectory(mContext);
+        return getCrashReportFiles(FileLog.getAppLogDirectory(mContext));
+    }
+
+    private String[] getCrashReportFiles(File dir) {
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(CRASH_REPORTER_EXTENSION);
+                return name.startsWith(CRASH_REPORTER_PREFIX)
+                        && name.endsWith(CRASH_REPORTER_EXTENSION);
             }
         };
 
-        // Matches every name ending in .txt, which includes FileLog's xy_ files as well as crash
-        // reports. File.list gives null if the directory can't be read.
+        // Matches only crash reports, not FileLog's xy_ files that share the .txt extension.
+        // File.list gives null if the directory can't be read.
         return dir.list(filter);
+    }
+
+    private void pruneCrashReports(File dir) {
+        int max = mMaxCrashReports;
+        if (max <= 0) {
+            return;
+        }
+
+        String[] names = getCrashReportFiles(dir);
+        if (names == null || names.length <= max) {
+            return;
+        }
+
+        // The time part of the name is fixed-width and ordered from year to second, followed by
+        // the epoch milliseconds, so sorting the names puts the oldest reports first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - max; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                Log.e(TAG, "could not delete old crash report " + old.getAbsolutePath());
+            }
+        }
     }
 
     private String readFile(File file) {
